Dragging the crop handles slowly does not track the finger. Touch moves arrive as fractional pixel deltas, and the handle code drops the fraction on every step. A slow rightward or downward move can leave the item where it is. A leftward move rounds the other way and overshoots, so the handle drifts away from the finger. Resizing has the same problem: a slow outward drag never grows the item, but a slow inward drag still shrinks it. Moving and resizing should follow the finger faithfully at any speed, with the existing container and minimum-size limits unchanged.

The drag listeners hand moveBy and resizeBy a float delta for each touch event, and both methods store their state in ints. In moveBy the sum goes straight into the Point with `position.x += x`. The existing comment notes that this compound assignment truncates the sum toward zero. resizeBy does the same with `(int) (model.width + x)`. Touch deltas on a real screen are rarely whole numbers, especially when the finger moves slowly, so the truncation runs on almost every event. Its error is never carried forward.

Because position.x is a non-negative int, the truncated sum is in effect a floor. That makes the loss lopsided. With position.x at 100 and a delta of 1.5, the sum 101.5 becomes 101, so the handle moves one pixel for a pixel and a half of finger travel. With a delta of -1.5 the sum 98.5 becomes 98, so the handle moves two pixels for the same travel. A steady rightward drag of 0.8 per event adds up to 100.8, which truncates back to 100 every time, and the item never moves. The same drag to the left moves one whole pixel per event. resizeBy behaves the same way: width 100 plus 0.8 stays 100 forever, while width 100 minus 0.8 drops to 99 on every event. So a slow pinch inward works, but a slow pull outward does nothing.

I don't want to make position a float or change PresetItem's width to a float. position is read as ints by the layout() calls and, probably, by the listeners when they turn it into margins on release. model.width is plainly an int, because it is added to position.x into an int. Rounding with Math.round instead of truncating would shrink the bias, but it would still throw away everything under half a pixel on each event. A run of 0.4 deltas would still never move anything. What the code needs is a carry: keep the part of the delta that has not yet made a whole pixel, and add it to the next one.

So I am adding four private floats to the controller, moveRestX, moveRestY, resizeRestX and resizeRestY. Each call adds the incoming delta to the matching remainder and takes the whole-pixel part with an int cast. That part is subtracted back out of the remainder and applied to position or to the size. Truncation toward zero is symmetric for the delta itself, so left and right get the same treatment, and the remainder always stays strictly between -1 and 1. Repeating the earlier example: a delta of 1.5 from 100 applies one pixel and keeps 0.5, and the next 1.5 makes 2.0 and applies two. That adds up to three pixels for three pixels of travel. Steady 0.8 steps now move the item by one pixel on the second event, leaving 0.6, and so on.

The clamps need some care. When position.x is pushed below zero and raised back to 0, or when the right or bottom edge is pinned to the container, any fraction left over belongs to motion that was thrown away. I clear the remainder in those branches so that pressing against an edge leaves no stray fraction to release when the finger turns back. resizeBy gets the same treatment when the width hits the container edge or the minimum size. The order of the checks stays as it is, so the minimum still wins when both limits apply, as its doc comment says. The single-line if statements in those spots turn into braced blocks, because each now needs two statements.

The existing resync in moveBy, which copies model.positionX back into position after clamping, still matters. It keeps position in step with the pinned value. Together with clearing the remainder, a drag past the edge cannot build up beyond it.

bind has to clear all four remainders. Otherwise a fraction left from editing one node would shift the next node by a pixel on its first touch. Between two drags on the same node a leftover of under one pixel can carry over. That is harmless, and the listener has no hook to clear it anyway.

Several comments need mending. The note in moveBy about compound assignment truncating the sum describes the behaviour being removed, so it goes. The moveBy and resizeBy doc examples stay true for whole-number deltas: x=100 from 550 still gives 650 and is pinned to 600, and width 50 with -30 still gives 20 and is raised to 40. I add a sentence to each about fractions being carried.

Callers see only the intended difference. The listeners still call moveBy and resizeBy with the same floats. Whole-pixel deltas give exactly the old results, because the remainder stays at zero. Fractional deltas now add up to the finger's real travel.

A test should drive moveBy with a series of 0.8 deltas from a known position and check that position.x moves one pixel after two calls and four pixels after five. It should also check that -0.8 steps move the item by the same amounts to the left. A matching pair of cases should cover resizeBy growing and shrinking the width. Another case should push past the right edge with fractional steps, then reverse, and check that the first reverse step is not inflated by a carried fraction. Finally, binding a second node should start from a clean remainder.

@@ -53,6 +53,12 @@
 	 * item's bottom-right corner minus the handle size.
 	 */
 	Point position, resizePosition;
+	/**
+	 * Parts of a pixel that moveBy and resizeBy could not apply yet. Touch deltas are often
+	 * fractions of a pixel; they are kept here and carried into the next call instead of being
+	 * dropped, so a slow drag still follows the finger. bind clears them.
+	 */
+	private float moveRestX, moveRestY, resizeRestX, resizeRestY;
 
 	/**
 	 * Both buttons are added to the parent here, before any bind, so unbind can later remove them
@@ -84,25 +90,44 @@
 	/**
 	 * x and y are the finger's offset from where it went down on the handle. Example: container
 	 * 800x600, item width 200, position.x 550, x=100 gives 650, and 650+200 > 800 pins moveX at
-	 * 600. A negative sum such as 10-30 is raised to 0.
+	 * 600. A negative sum such as 10-30 is raised to 0. Fractions of a pixel are carried into the
+	 * next call, so two steps of 0.8 move the item by one pixel.
 	 */
 	final void moveBy(float x, float y) {
-		// Compound assignment of a float to an int field truncates the sum toward zero.
-		position.x += x;
-		if (position.x < 0) position.x = 0;
+		// Only whole pixels are applied; the fraction left over waits for the next call.
+		moveRestX += x;
+		int stepX = (int) moveRestX;
+		moveRestX -= stepX;
+		position.x += stepX;
+		if (position.x < 0) {
+			position.x = 0;
+			moveRestX = 0;
+		}
 		int moveX = position.x;
 		
-		position.y += y;
-		if (position.y < 0) position.y = 0;
+		moveRestY += y;
+		int stepY = (int) moveRestY;
+		moveRestY -= stepY;
+		position.y += stepY;
+		if (position.y < 0) {
+			position.y = 0;
+			moveRestY = 0;
+		}
 		int moveY = position.y;
 
 		int targetX = position.x + model.width;
 		int targetY = position.y + model.height;
 		
 		// Pins the right or bottom edge to the container. An item larger than the container gets a
-		// negative coordinate here.
-		if (containerSize.width < targetX) moveX = containerSize.width - model.width;
-		if (containerSize.height < targetY) moveY = containerSize.height - model.height;
+		// negative coordinate here. A fraction pushed against the edge is dropped.
+		if (containerSize.width < targetX) {
+			moveX = containerSize.width - model.width;
+			moveRestX = 0;
+		}
+		if (containerSize.height < targetY) {
+			moveY = containerSize.height - model.height;
+			moveRestY = 0;
+		}
 		
 		// Writes the base fields as well as the current ones, so a later layout from the base
 		// values keeps the move.
@@ -129,16 +154,36 @@
 	/**
 	 * Example: positionX 600, container width 800, width 150, x=+100 gives 250, and 600+250 > 800
 	 * cuts it to 200. Width 50 with x=-30 gives 20, which is raised to 40. The minimum is checked
-	 * last, so it wins when both limits apply.
+	 * last, so it wins when both limits apply. Fractions of a pixel are carried into the next call
+	 * in either direction, so a slow drag grows the item as well as it shrinks it.
 	 */
 	final void resizeBy(float x, float y) {
-		int moveX = (int) (model.width + x);
-		int moveY = (int) (model.height + y);
-
-		if (containerSize.width < (model.positionX + moveX)) moveX = (int) (containerSize.width - model.positionX);
-		if (moveX < minSize.width) moveX = minSize.width;
-		if (containerSize.height < (model.positionY + moveY)) moveY = (int) (containerSize.height - model.positionY);
-		if (moveY < minSize.height) moveY = minSize.height;
+		// Whole pixels go into the size; the fraction left over waits for the next call.
+		resizeRestX += x;
+		int stepX = (int) resizeRestX;
+		resizeRestX -= stepX;
+		resizeRestY += y;
+		int stepY = (int) resizeRestY;
+		resizeRestY -= stepY;
+		int moveX = model.width + stepX;
+		int moveY = model.height + stepY;
+
+		if (containerSize.width < (model.positionX + moveX)) {
+			moveX = (int) (containerSize.width - model.positionX);
+			resizeRestX = 0;
+		}
+		if (moveX < minSize.width) {
+			moveX = minSize.width;
+			resizeRestX = 0;
+		}
+		if (containerSize.height < (model.positionY + moveY)) {
+			moveY = (int) (containerSize.height - model.positionY);
+			resizeRestY = 0;
+		}
+		if (moveY < minSize.height) {
+			moveY = minSize.height;
+			resizeRestY = 0;
+		}
 
 		model.width = model.baseWidth = moveX;
 		model.height = model.baseHeight = moveY;
@@ -170,6 +215,9 @@
 		target.setEnabled(true);
 		view = node.getChildView(0);
 		model = node.getLayoutInfo(0);
+		// A fraction left from another node must not shift this one on its first touch.
+		moveRestX = moveRestY = 0;
+		resizeRestX = resizeRestY = 0;
 		
 		position.x = (int) model.positionX;
 		position.y = (int) model.positionY;
